When the automatic login succeeds but the server reports no services, or the services cannot be saved locally, the splash screen shows a short toast and then stays where it is. The user has no way forward except leaving the app. The splash screen should instead tell the user what went wrong and let them either try loading the service data again or go to the login screen.

After a successful automatic login, the service request's handler has three outcomes. If the reply is not a list, it shows the server error and opens LoginActivity. If it is a non-empty list and `serviceDao.save(service)` returns a non-zero count, it stores the prices and calls GoToHome. The two remaining cases go nowhere. An empty or null list shows "系统还没有添加任何服务", and a zero save count shows "服务管理中还没有添加销售对象". Neither case starts an activity, posts a retry or shows anything that stays on screen. The existing comment even says the zero count leaves the user on the splash screen with a toast and no navigation. The toast disappears after a moment, and the user is left staring at the splash layout.

I want a dialog that keeps the same message text and offers two ways out. "重试" dismisses the dialog and calls selectServiceAndPirce again. "重新登录" does what the network-error branch already does: it starts LoginActivity and calls removeActivity. I considered routing these cases to LoginActivity silently, as the error branch does. But a login that just succeeded would then be thrown away for a data problem the user may be able to wait out, and the reason would vanish with the toast. Calling GoToHome anyway is also wrong, because the home screen would open with stale or no service data. A retry is safe because `cus` was set by the login handler before selectServiceAndPirce first ran. A second pass therefore still reaches GoToHome with a valid customer.

The dialog is built with `setCancelable(false)` so a tap outside cannot dismiss it and leave the user stuck again. It uses the existing `onKeyListener`, so the back key finishes all activities, just as it does on the update dialogs. Both empty-data cases call one private helper that takes the message, so the two cases cannot drift apart. The comment about the zero count has to change, because that case will no longer leave the user without navigation. In the zero-count case, the local service and price tables have already been cleared before the save. A retry clears them again before saving, which is harmless. If the user picks login instead, the tables stay empty, just as they do today.

For example, suppose the server answers with an empty list. Today the user sees the toast "系统还没有添加任何服务" and the splash screen stays open indefinitely. With the change, a dialog titled "提示" shows that same sentence. Pressing "重试" sends the service request again, and if services now exist, the flow continues into GoToHome and on to HomeActivity. Now suppose the list has two services but the save count is 0. Today that yields the toast "服务管理中还没有添加销售对象" and nothing more. With the change, the same text appears in the dialog, and "重新登录" lands on LoginActivity.

A test should pin down three things. An empty service reply must produce a non-cancelable dialog rather than only a toast. The retry button must issue a new service request. The login button must start LoginActivity, while the back key must still exit the app.

@@ -319,8 +319,7 @@
 						delete.deleteAllData();
 
 						LocalServiceDao serviceDao = new LocalServiceDao();
-						// A count of 0 leaves the user on the splash screen with a toast and no
-						// navigation.
+						// A count of 0 shows a dialog offering to retry or to return to login.
 						int quantity = serviceDao.save(service);
 						if (quantity != 0) {
 							for (Service se : service) {
@@ -342,11 +341,11 @@
 							// Enterprise loading starts only after every price is stored.
 							GoToHome();
 						} else {
-							Toast.makeText(SplashActivity.this, "服务管理中还没有添加销售对象", Toast.LENGTH_SHORT).show();
+							showServiceUnavailableDialog("服务管理中还没有添加销售对象");
 						}
 
 					} else {
-						Toast.makeText(SplashActivity.this, "系统还没有添加任何服务", Toast.LENGTH_SHORT).show();
+						showServiceUnavailableDialog("系统还没有添加任何服务");
 					}
 				} else {
 					// Remote-server errors show the server's message; other errors show the local
@@ -371,6 +370,35 @@
 		MultiObjectDao serviceDao = new MultiObjectDao(c, new TypeToken<List<Service>>() {
 		}.getType(), hql).setForces(new String[] { "Service.servicePrices" });
 		serviceDao.request(1, handlerService);
+	}
+
+	/**
+	 * 服务数据不可用时，提示用户重试或返回登录
+	 */
+	private void showServiceUnavailableDialog(String message) {
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(SplashActivity.this).setTitle("提示").setMessage(message).setCancelable(false);
+		retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// cus is still set from the login, so a retry can go on to GoToHome.
+				selectServiceAndPirce();
+			}
+		});
+		retryBuilder.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+				removeActivity();
+			}
+		});
+		Dialog retryDialog = retryBuilder.create();
+		retryDialog.show();
+		// As on the update dialogs, the back key exits the app.
+		retryDialog.setOnKeyListener(onKeyListener);
 	}
 
 	public void GoToHome() {
